The full-width, half-width, special-symbol and first-letter helpers each exist in several copies with identical bodies: toFullWidthText, toFullWidthAll and toFullWidthCopy repeat toFullWidth; toHalfWidthText repeats toHalfWidth; isSymbolFound and isSymbolChar repeat isSpecialSymbol; lowerFirstLetter repeats decapitalize. Any correction to one conversion has to be copied by hand into every twin, or the twins quietly diverge. The symbol lookup also hard-codes its loop bound separately from the table it walks. Each conversion should be written once, with the twins kept under their current names and giving exactly today's results.

The class is a set of no-argument methods that compute fixed results from literals. Several of them come in families whose members are textually identical. toFullWidth, toFullWidthText, toFullWidthAll and toFullWidthCopy each split "转化为全角字符" into chars, map space to 12288, shift 33 to 126 up by 65248 and rebuild the string. toHalfWidth and toHalfWidthText run the reverse mapping over a different literal, " abweb12356a123xhjecj", which they share. isSpecialSymbol, isSymbolFound and isSymbolChar each build the same thirteen-entry table and compare the same literal against it. decapitalize and lowerFirstLetter apply the same first-letter step to "Asd首字母小写".

The weakness is plain. The only thing keeping the members of a family in agreement is that someone pasted the same block several times, and the comments already have to say that the bodies "share" the logic or are "identical". If the full-width mapping were ever corrected, for example to change how the space is handled, the fix would have to land in four places. Missing one leaves a method whose name promises the same result but whose result differs, and nothing in the type system or the structure of the class would catch it.

The cure the code itself suggests is to keep one implementation per family and let the other names forward to it. toFullWidth, toHalfWidth, isSpecialSymbol and decapitalize stay as the canonical bodies, since they come first in each family and carry the explanatory comments. The twins become one-line delegations: the three full-width copies return toFullWidth(), toHalfWidthText returns toHalfWidth(), isSymbolFound and isSymbolChar return isSpecialSymbol(), and lowerFirstLetter returns decapitalize(). All names stay public, with the same return types, so any caller elsewhere keeps compiling and gets the same values.

I considered the other direction, pulling the loop into a private helper that takes the source string and having every method, including the canonical one, call it. That would let the literal vary, but no method here takes input, and the literal is identical across each family. A parameterised helper would add a layer without removing any more duplication than plain delegation does. Delegating to an existing public method is the smallest structure that leaves exactly one copy of each conversion.

There is a second, smaller wart inside the canonical lookup. isSpecialSymbol indexes strs with a loop bound written as the literal 13, and its own comment warns that the bound must track the table's length. That is a maintenance trap: adding a fourteenth symbol would silently leave it unchecked, and removing one would throw ArrayIndexOutOfBoundsException. Since the lookup is now written in one place only, it is worth making that place robust. Using strs.length as the bound ties the two together, and the comment is rewritten to say so instead of issuing a warning. The table has thirteen entries today, so the loop visits exactly the same indices as before.

With the twins gone, the comment in isSymbolFound about "the same 13-entry bound" would no longer be accurate, because that method no longer has a bound of its own. It becomes a note that the method gives the same answer as isSpecialSymbol. The comment in toFullWidthText that says the three copies "share this body" with toFullWidth is reworded to say they delegate to it. The comment in toHalfWidthText changes from "identical" to "delegates" in the same way. The comment in lowerFirstLetter that gives the worked example "Asd首字母小写" becomes "asd首字母小写" stays, since it is still true of what the method returns.

To confirm that results do not move, take the full-width family. For "转化为全角字符" every char is a CJK ideograph: none equals ' ' and none lies between 33 and 126, so each falls into the else branch and is left as it is. toFullWidth returns "转化为全角字符" today. toFullWidthText, toFullWidthAll and toFullWidthCopy return the same string today by repeating the loop, and afterwards by calling toFullWidth, so the value is unchanged.

For the symbol lookup, the literal "判断是不是特殊符号+-@?," is many characters long and every entry in strs is a single character, so equals never succeeds. Today the loop runs i from 0 to 12 and returns false. With the bound taken from strs.length, which is 13, it runs over the same indices and again returns false. isSymbolFound and isSymbolChar forward to it and therefore also return false, as they do now.

For the first-letter pair, 'A' is upper case, so decapitalize adds 32 to get 'a' (97) and joins it with "sd首字母小写", giving "asd首字母小写". lowerFirstLetter does that today with its own copy and will do it by calling decapitalize. toHalfWidthText likewise returns exactly what toHalfWidth returns, because it becomes a direct call.

I am deliberately leaving the one-line families alone. The isEqual methods each return a single reference comparison of two literals, and getKeySize, getBufferSize, getTagSize, getSaltSize and getIvSize each return 16. Forwarding a one-line body to another one-line body removes nothing and would only add an indirection. The duplication that matters is in the multi-line loops, where a partial fix is a real risk. I am also not changing what the reference comparisons or the lookup actually test, because callers may depend on those results and the goal here is structure, not behaviour.

Edge cases are few because nothing takes input. No method forwards to a method that forwards back, so there is no risk of recursion: the four canonical methods keep their full bodies and call nothing in the class. Every call still builds its own char array or string, so results are not shared between calls and mutation cannot leak. Boxed return types stay Boolean, String and Integer as before.

A test should pin each family together by asserting that every alias equals its canonical method: toFullWidthText, toFullWidthAll and toFullWidthCopy against toFullWidth, toHalfWidthText against toHalfWidth, isSymbolFound and isSymbolChar against isSpecialSymbol, and lowerFirstLetter against decapitalize. It should also pin the concrete values worked out above: "转化为全角字符" from toFullWidth, false from isSpecialSymbol, and "asd首字母小写" from decapitalize. Then a later change to a canonical body is visible through every name at once.

@@ -18,10 +18,10 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // Thirteen one-character entries, read by index up to the loop bound below; the bound must
-        // track this length.
+        // Thirteen one-character entries, read by index; the loop bound is taken from the array
+        // length so the two cannot drift apart.
         String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < strs.length; i++) {
             // equals is applied to the whole literal against each entry; the method returns true
             // on the first equal entry and false after the loop.
             String string = "判断是不是特殊符号+-@?,";
@@ -72,33 +72,13 @@
     }
 
     public String toFullWidthText() {
-        // toFullWidthText, toFullWidthAll and toFullWidthCopy share this body with toFullWidth and
-        // return the same string.
-        char[] cs = "转化为全角字符".toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        // toFullWidthText, toFullWidthAll and toFullWidthCopy delegate to toFullWidth and return
+        // the same string.
+        return toFullWidth();
     }
 
     public String toFullWidthAll() {
-        char[] cs = "转化为全角字符".toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidth();
     }
 
     /**
@@ -140,18 +120,8 @@
     }
 
     public String toHalfWidthText() {
-        // Identical to toHalfWidth, so both return the same text.
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        // Delegates to toHalfWidth, so both return the same text.
+        return toHalfWidth();
     }
 
     public Boolean isEqualText() {
@@ -159,51 +129,21 @@
     }
 
     public Boolean isSymbolFound() {
-        // Same lookup as isSpecialSymbol, with the same 13-entry bound.
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            String string = "判断是不是特殊符号+-@?,";
-            if (string.equals(strs[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as isSpecialSymbol, so it returns the same answer.
+        return isSpecialSymbol();
     }
 
     public String lowerFirstLetter() {  //字符串首写字母小写
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            // Same step as decapitalize; "Asd首字母小写" becomes "asd首字母小写".
-            str = (char) (str.charAt(0) + 32) + str.substring(1);
-        } else {
-            return str;
-        }
-        return str;
+        // Same step as decapitalize; "Asd首字母小写" becomes "asd首字母小写".
+        return decapitalize();
     }
 
     public Boolean isSymbolChar() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            String string = "判断是不是特殊符号+-@?,";
-            if (string.equals(strs[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public String toFullWidthCopy() {
-        char[] cs = "转化为全角字符".toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidth();
     }
 
     public Integer getIvSize() {
